Only some of the push event types declared here are acted on by the app, and two of them, sending a task and cancelling one, are handled as one kind. Today that knowledge exists only as a comment listing codes and as a chain of comparisons in the receiver. Code holding a raw eventTypeID cannot ask what kind of handling it gets, or whether it gets any. Make that answerable from the event type definitions, for entries and for raw codes, with unknown codes giving a clear "not handled" answer. Existing codes, labels and comparisons must keep working unchanged.

Each entry of EventTypeEnums carries a code and a label, and nothing else. Whether the app does anything with an entry is written down in a comment, which lists seven codes that MessageReceiver routes and says any other eventTypeID is dropped there. A comment cannot be queried, so any code that wants to know whether an eventTypeID matters has to repeat the comparisons.

The receiver's comparisons carry a second fact that the constants do not express: PAT_SEND_TASK and PAT_SEND_CANCEL_TASK are tested together in one branch, while the other routed types each have a branch of their own. So seven codes fall into six kinds of handling. That grouping belongs with the event types, because it is a property of the type and not of whoever happens to be reading a payload.

I add a small enum, EventGroup, with one value for each of the six kinds plus NONE for types the client does not act on. A plain boolean such as "handled" would be smaller, but it would lose the pairing of 70012 and 70024, and a caller would still need to compare codes to learn which kind it has. Six values and a NONE answer both questions at once, and they suit a switch.

The group is passed to the enum constructor, next to the code and label, instead of sitting in a separate switch over codes. A switch would be a second list of numbers to keep in step with the entries, which is close to the problem the comment has already. To avoid touching every entry, I keep the two-argument constructor and let it delegate with EventGroup.NONE. Only the seven routed entries name a group, which also makes them stand out when someone reads the declarations.

For raw codes I add a static groupOf(int code). Payloads arrive with a number, so without this a caller would have to loop over the entries first. It returns NONE when no routed entry matches, and never null, so a code the client has never heard of gets the same answer as one it knows and ignores. That fits the comment, which says that everything outside the seven codes is dropped without distinction.

Concretely, take eventTypeID 70024. Under the present lines the entry offers getCode() as 70024 and getMessage() as "撤消任务", and nothing says that it shares its handling with 70012. With the new lines groupOf(70024) and groupOf(70012) both give EventGroup.TASK. Take 12345, which matches none of the seven routed codes: today there is nothing to ask, and afterwards groupOf(12345) gives EventGroup.NONE.

The mutable code field needs some care. The comment on the fields warns that setCode changes the shared constant and therefore what later comparisons see. If I built a static map from code to group when the class loads, it would go stale after such a call and disagree with the receiver. So groupOf walks values() and reads the current code each time. The enum is small and this runs once per incoming message at most, probably, so a linear scan costs nothing worth caching.

The same mutability raises a subtler case: after a setCode call, an entry without a group could hold the same number as a routed one. The receiver compares only with the routed entries, so it would still route that number. If groupOf stopped at the first entry with a matching code, it could stop at the ungrouped one and answer NONE. I therefore skip entries whose group is NONE while scanning. Should two routed entries ever collide, the earlier declared one wins, and the declaration order of the seven matches the order in which the receiver tests them.

The group itself gets a getter but no setter, and the field is final. Code and message can already be changed from outside, and I leave that alone because callers may use it, but there is no reason to extend it to a new property. The comment saying that both fields can be changed would become misleading with a third field beside them, so it now names code and message, says that group is fixed, and mentions that groupOf also sees a changed code.

Nothing that exists today changes its result. The codes and labels of the seven entries stay as they are, the enum order stays, and getCode and getMessage are untouched, so the dispatchers that compare getCode() with an event type, including the Kotlin one that reads it as a property, compile and behave as before. I leave the receiver on its own comparisons. Moving it over to groupOf is a sensible follow-up, but until then there are two places to keep aligned, so the comment above the routed entries says that a newly routed entry needs its group set as well.

The other comments need small adjustments to stay true. The description at the top says that event codes are paired with a label, and they now have a handling group too. The comment on EventTypeEnums should say that entries without an explicit group fall into NONE, since otherwise a reader might take the missing argument for an oversight.

A test should pin all seven routed codes to their groups, with 70012 and 70024 sharing TASK, and check that a declared but unrouted code such as 70013 and an undeclared one such as 12345 both give NONE. It is also worth checking that groupOf follows a setCode call, provided the test restores the old code afterwards, because the constants are shared by the whole process. A last check could assert that exactly seven entries have a group other than NONE, so that adding one is a deliberate step.

@@ -1,6 +1,7 @@
 /*
  * Integer constants shared by the push code: message kinds, task statuses, and event type codes
- * paired with a Chinese label. MessageReceiver compares a payload's eventTypeID with getCode() of
+ * paired with a Chinese label and a handling group. MessageReceiver compares a payload's
+ * eventTypeID with getCode() of
  * these enum entries to choose a dispatcher. The JPush and igexin receivers pass
  * MessageType.TEXT_MSG when forwarding.
  */
@@ -39,8 +40,23 @@
     }
 
     /**
+     * Kinds of handling that a pushed event can get in the client. Event types that are handled
+     * together share one group.
+     */
+    public enum EventGroup {
+        NONE, //客户端不处理
+        TEXT, //文本消息
+        TASK, //任务下发及撤消
+        BORDER, //越界预警
+        DELIVERY, //在线配送
+        REPAIR, //有偿维修
+        DECORATION //装修申请
+    }
+
+    /**
      * Most codes are in the 70000 range, but 30303, 79999, 80001, 90001 and 100001 are not, and
-     * several entries carry an empty label.
+     * several entries carry an empty label. Entries declared without a group belong to
+     * EventGroup.NONE.
      */
     public enum EventTypeEnums {
         PAT_UPLOAD_GPS(70000, "GPS坐标上报"),
@@ -55,10 +71,11 @@
 
         /**
          * MessageReceiver routes seven codes: 70010, 70012, 70024, 70077, 80001, 90001 and 100001;
-         * any other eventTypeID is dropped there.
+         * any other eventTypeID is dropped there. These seven are the entries with a group, so
+         * an entry that MessageReceiver starts to route needs its group set here as well.
          */
-        PAT_SEND_MESSAGE(70010, "巡更文本消息下发"),
-        PAT_SEND_TASK(70012, ""),
+        PAT_SEND_MESSAGE(70010, "巡更文本消息下发", EventGroup.TEXT),
+        PAT_SEND_TASK(70012, "", EventGroup.TASK),
         PATROL_SEND_RETURN(70013, ""),
         PAT_DEVICE_LOGIN_RETURN(70014, ""),
         PAT_DISPATCH_TASK_RETURN(70015, "校验派遣任务结果下发"),
@@ -68,28 +85,34 @@
         PAT_SEND_DEVICE_EXCEPTION(70021, ""),
         PAT_SEND_DEVICE_ONLINE_OFFLINE(70022, ""),
         PAT_SEND_DEVICE_ERROR(70023, ""),
-        PAT_SEND_CANCEL_TASK(70024, "撤消任务"),
+        PAT_SEND_CANCEL_TASK(70024, "撤消任务", EventGroup.TASK),
         PAT_SEND_USER_EXCEPTION(70050, "保安异常"),
         PAT_SEND_EMERGENCY_EVENT(70051, "巡更报事"),
         PAT_SEND_SHAODW_EVENT(30303, "尾随报事"),
 
         PAT_SHAODW_EVENT_TYPE(79999, ""),
 
-        PAT_BEYOND_BORDER(70077, "越界预警"),
-        DELIVERY_ORDER_NEW_ORDER(80001, "在线配送"),
-        PAID_SERVICE_NEW_ORDER(90001, "有偿维修"),
-        PAT_DECORATION_EVENT(100001, "装修申请");
+        PAT_BEYOND_BORDER(70077, "越界预警", EventGroup.BORDER),
+        DELIVERY_ORDER_NEW_ORDER(80001, "在线配送", EventGroup.DELIVERY),
+        PAID_SERVICE_NEW_ORDER(90001, "有偿维修", EventGroup.REPAIR),
+        PAT_DECORATION_EVENT(100001, "装修申请", EventGroup.DECORATION);
         /**
-         * Both fields can be changed through the setters. Enum constants are single shared
-         * instances, so a setCode call changes the value that every later comparison in
-         * MessageReceiver sees.
+         * code and message can be changed through the setters, group is fixed. Enum constants are
+         * single shared instances, so a setCode call changes the value that every later comparison
+         * in MessageReceiver and every later groupOf call sees.
          */
         private int code;
         private String message;
+        private final EventGroup group;
 
         EventTypeEnums(int code, String message) {
+            this(code, message, EventGroup.NONE);
+        }
+
+        EventTypeEnums(int code, String message, EventGroup group) {
             this.code = code;
             this.message = message;
+            this.group = group;
         }
 
         public int getCode() {
@@ -107,6 +130,25 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public EventGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the group for the eventTypeID of a payload. Entries without a group are skipped,
+         * so they cannot hide a handled entry that has the same code after a setCode call.
+         *
+         * @return the group, or EventGroup.NONE if the client does not handle the code
+         */
+        public static EventGroup groupOf(int code) {
+            for (EventTypeEnums type : values()) {
+                if (type.group != EventGroup.NONE && type.code == code) {
+                    return type.group;
+                }
+            }
+            return EventGroup.NONE;
+        }
     }
 
 
